The result screens read this response one question at a time. To show a question they must find its entry by topic number or item id, and then use the class right rate as a number. The class offers only the raw list and the rate as text. Every lookup is a walk over the whole list, and every use of the rate parses the string again. On a long paper, with views redrawn often, this is wasted work on a hot path. Callers should be able to get an entry and its numeric rate directly and cheaply, without changing what the existing getters return.

The class is a plain response holder. It has a status flag, a message, a test-paper flag and a list of `EntityListEntity` wrappers. Each wrapper carries one `EntityTableEntity` holding string fields: `id`, `topicNum`, `correctStatus`, `myResult` and `classRightRate`. The only way to reach a single question is `getEntityList()` followed by a scan. The only way to do arithmetic with the right rate is to parse `getClassRightRate()` yourself, which the field comment tells readers to do. The fragment copies the whole list into an `ArrayList` and hands it on to the analytical screen. That screen keeps a `List<ResultsDetailEntity.EntityListEntity>`, so per-question reads there probably go through that list by position or by scanning.

Scanning is the cost I want to remove. For a paper with n questions, finding question k by topic number is O(n). Doing that once per rendered row or page makes drawing the whole paper O(n²) in string comparisons. The rate has the same shape of problem on a smaller scale. `Double.parseDouble` on "100.00" runs every time a bar or a percentage is drawn, even though the text never changes for a given entry.

I will add two lookups on the outer class: one by topic number and one by id. Both are backed by hash maps built once from the current list. I key by the string values exactly as they are stored. No parsing of `topicNum` is involved, so "1" and "01" stay distinct, just as a string-equality scan would treat them. When two entries share a key, the first one in list order goes into the map and later ones are skipped. That matches what a front-to-back scan returns. Entries that are null, or whose `entityTable` is null, are skipped, so a missing table never throws during indexing. A null key passed to either lookup returns null without building anything.

The index lives in transient fields: `byTopicNum`, `byId`, plus the list reference and size it was built from. Transient matters twice here. Java serialization, which this class is built for, will not write the maps, and the serialized field set stays the same. After deserialization the fields come back null and the index is simply rebuilt on first use. The response is probably filled by a reflection-based JSON mapper, and such mappers skip transient fields by default, so the JSON shape is untouched too.

Staleness is the real edge case. `getEntityList()` returns the live list, so a caller could add to it or remove from it after the index exists. I do not copy or wrap the list. Returning something different from `getEntityList()` would change what callers get today. Instead the index records the list instance and its size and rebuilds whenever either differs. `setEntityList` also clears the maps. That covers swapping the list and growing or shrinking it. Replacing an element in place at the same size is not detected. The comment on the index method says so and tells callers to call `setEntityList` again after such a change, which forces a rebuild because the maps are nulled. I prefer this over a full rebuild on every call, which would throw away the point of the index.

I also considered building the maps eagerly inside `setEntityList`. That fails for objects created by a reflective mapper, which sets the field directly and never calls the setter. The index would silently be missing for exactly the objects that come from the network. Building lazily on first lookup avoids depending on how the object was populated.

For the rate, `EntityTableEntity` gets a `getClassRightRateValue()` method returning a double. It parses the text once and keeps the result in two transient fields, the value and a parsed flag. `setClassRightRate` clears the flag so a new text is parsed again. A mapper that writes the field reflectively leaves the flag false, so the first call parses whatever was set. I trim before parsing so stray whitespace does not fail. Missing or malformed text gives `Double.NaN`. I chose NaN over zero or minus one because those are plausible rates, while NaN cannot be mistaken for a real value and shows up in any comparison a caller makes. The existing `getClassRightRate()` still returns the untouched string.

The field comment on `classRightRate` currently says to parse before any arithmetic. I reword it to point at the parsed accessor, so it stays true. The comment on `correctStatus` stays as is, because nothing here decodes it.

Two examples make the behaviour concrete. Take a list whose tables have topicNum "1", "2", "3" and ids "-111718", "-111719", "-111720". Today, getting topic "3" means a caller walks three entries and compares strings each time. It walks them again on the next call. With the change, the first `findByTopicNum("3")` builds both maps in one pass over three entries. That call and every later one return the third entry through a hash lookup, and `findById("-111719")` returns the second entry with no further pass. If the list held two tables with topicNum "2", `findByTopicNum("2")` returns the earlier one. For the rate, a table with "100.00" gives 100.0 from `getClassRightRateValue()`, and repeat calls return the kept 100.0 without parsing. A table with null, or with a non-numeric string like "abc", gives NaN, and `getClassRightRate()` still returns null or "abc".

One compatibility point needs care. None of the classes declares a `serialVersionUID`, so the runtime computes one, and public methods are part of that computation. New public methods therefore change the computed id. Copies serialized by an older build would then fail to load. These objects are handed between screens, and any serialized copies probably only live in intents or saved state of the same build, so I accept this. The on-the-wire field layout does not change.

Thread safety stays as it is. The lazy fields are written without synchronisation, and this holder is read on the UI thread in practice. A race could build the maps twice or parse twice, and it could also let a thread see the parsed flag set before the kept value and return 0.0.

Tests should pin several things. Lookups by topic number and id return the same entry a linear scan would, including first-wins on duplicates. Null keys, null entries and null tables give null rather than an exception. Adding to the list returned by `getEntityList()` is reflected in the next lookup. Calling `setEntityList` after an in-place `set` makes the replaced entry findable. A round trip through Java serialization still yields working lookups and rate values. For the rate, "100.00" gives 100.0 and " 87.50 " gives 87.5. Null and "abc" give NaN. After `setClassRightRate("50.00")`, the value becomes 50.0 instead of the old cached figure.

@@ -7,7 +7,9 @@
 package com.zendalor.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsDetailEntity implements Serializable {
 
@@ -21,6 +23,13 @@
     private String msg;
     private boolean isTestPaper;
     private List<EntityListEntity> entityList;
+    /**
+     * Lookup tables built on first use from entityList; not part of the serialized form.
+     */
+    private transient Map<String, EntityListEntity> byTopicNum;
+    private transient Map<String, EntityListEntity> byId;
+    private transient List<EntityListEntity> indexedList;
+    private transient int indexedSize;
 
     public void setStatus(boolean status) {
         this.status = status;
@@ -36,6 +45,9 @@
 
     public void setEntityList(List<EntityListEntity> entityList) {
         this.entityList = entityList;
+        this.byTopicNum = null;
+        this.byId = null;
+        this.indexedList = null;
     }
 
     public boolean getStatus() {
@@ -52,6 +64,66 @@
 
     public List<EntityListEntity> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Returns the entry whose entityTable has the given topicNum, or null when there is none.
+     * The first match in list order wins, as a linear scan would return.
+     */
+    public EntityListEntity findByTopicNum(String topicNum) {
+        if (topicNum == null) {
+            return null;
+        }
+        ensureIndex();
+        return byTopicNum == null ? null : byTopicNum.get(topicNum);
+    }
+
+    /**
+     * Returns the entry whose entityTable has the given id, or null when there is none.
+     * The first match in list order wins, as a linear scan would return.
+     */
+    public EntityListEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ensureIndex();
+        return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Builds the lookup tables once per list. A list that was swapped through setEntityList or
+     * grew or shrank since the last build is indexed again; entries replaced in place at the same
+     * size are not noticed, so call setEntityList after such a change.
+     */
+    private void ensureIndex() {
+        List<EntityListEntity> list = entityList;
+        if (list == null) {
+            byTopicNum = null;
+            byId = null;
+            indexedList = null;
+            return;
+        }
+        if (byTopicNum != null && indexedList == list && indexedSize == list.size()) {
+            return;
+        }
+        Map<String, EntityListEntity> topics = new HashMap<String, EntityListEntity>(list.size() * 2);
+        Map<String, EntityListEntity> ids = new HashMap<String, EntityListEntity>(list.size() * 2);
+        for (EntityListEntity entry : list) {
+            EntityListEntity.EntityTableEntity table = entry == null ? null : entry.getEntityTable();
+            if (table == null) {
+                continue;
+            }
+            if (table.getTopicNum() != null && !topics.containsKey(table.getTopicNum())) {
+                topics.put(table.getTopicNum(), entry);
+            }
+            if (table.getId() != null && !ids.containsKey(table.getId())) {
+                ids.put(table.getId(), entry);
+            }
+        }
+        byTopicNum = topics;
+        byId = ids;
+        indexedList = list;
+        indexedSize = list.size();
     }
 
     /**
@@ -89,10 +161,15 @@
             private String correctStatus;
             private String myResult;
             /**
-             * Text with two decimals in the sample (for example "100.00"); parse it before doing
-             * any arithmetic.
+             * Text with two decimals in the sample (for example "100.00"); use
+             * getClassRightRateValue() for arithmetic, which parses it once and keeps the number.
              */
             private String classRightRate;
+            /**
+             * Parsed form of classRightRate, filled on the first call to getClassRightRateValue().
+             */
+            private transient double classRightRateValue;
+            private transient boolean classRightRateParsed;
 
             public void setId(String id) {
                 this.id = id;
@@ -112,6 +189,7 @@
 
             public void setClassRightRate(String classRightRate) {
                 this.classRightRate = classRightRate;
+                this.classRightRateParsed = false;
             }
 
             public String getId() {
@@ -133,6 +211,26 @@
             public String getClassRightRate() {
                 return classRightRate;
             }
+
+            /**
+             * Returns classRightRate as a number, parsing the text only once per value. Gives
+             * Double.NaN when the text is missing or not a number.
+             */
+            public double getClassRightRateValue() {
+                if (!classRightRateParsed) {
+                    double value = Double.NaN;
+                    if (classRightRate != null) {
+                        try {
+                            value = Double.parseDouble(classRightRate.trim());
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                    }
+                    classRightRateValue = value;
+                    classRightRateParsed = true;
+                }
+                return classRightRateValue;
+            }
         }
     }
 }
